When one of these plug-in tests fails, the failure usually says nothing useful. If a dialog is not shown, an intent is not started, the manifest does not route an intent, or a listener is missing, the next line dereferences null. The run then stops with a bare NullPointerException, or in the URL test an index-out-of-bounds exception. Failed assertions also report only expected and actual values, not which step they check. Every failure should say what was expected and at which step, so a broken plug-in can be found from the test report alone. No existing check may be loosened.

These tests drive each plug-in the way the Unity side calls it, then read the outcome back through Robolectric shadows. Almost every step fetches something that may be absent and uses it on the very next line. Examples are the latest alert dialog, the next started intent, a ResolveInfo from the package manager, a listener on the shadow video view, the intent-for-result from ResultActivity, and the component of the intent the URL service starts. If a plug-in regresses, the dereference fails before any assertion runs. The report then shows a NullPointerException inside the test method, not a statement of what went missing.

Take the location prompt. Today, if requestLocation returns true but posts no dialog, ShadowAlertDialog.getLatestAlertDialog() gives null. The next line, dialog.isShowing(), throws a NullPointerException. After the change the same situation fails with "expected an alert dialog after requestLocation but there was none". If the positive button starts nothing, getNextStartedActivity() returns null and getAction() throws today. After the change the message names the positive button of the location prompt.

The URL test has a worse version of this. If the service never reaches UnitySendMessage, the log list for UnityPlayer.TAG is empty, and logs.get(logs.size() - 1) asks for index -1. The reader then gets an index-out-of-bounds exception that looks like a bug in the test itself. I add a check that the list is not empty before indexing, with a message saying the send should have logged under that tag. The exact-text comparison of the last line stays as it is.

The other half of the problem is the assertions that do run. A bare assertTrue(dialog.isShowing()) reports "AssertionError" and nothing else. A bare assertEquals(Color.BLUE, ...) reports two integers. Each test checks several steps in sequence, so the line number is the only way to tell which step broke. I give each assertion a short message naming the step and the expected behaviour, such as "the back press should leave the dialog open" or "completion should clear isPlaying". Where a loop runs more than once, as in the Bluetooth test with RESULT_OK and then RESULT_CANCELED, the message includes the answer so the failing pass is identified.

For the null cases I add one small generic helper. It takes a description and a value, asserts the value is non-null with "expected <description> but there was none", and returns the value so the call can stay inline. Most fetch-then-use lines then keep their shape: the fetch is wrapped and the chained call continues. Two thin wrappers sit on top of it, because the same fetches recur. One returns the latest alert dialog for a named step. The other returns the next intent started on the Unity activity for a named step. The click helper also runs the button lookup through the generic check, so an undefined button constant fails with a message, not a null dereference.

I keep the plain getNextStartedActivity() call where a test asserts that nothing was started. That covers the negative button of the location prompt and the already-on Bluetooth case. Routing those through the non-null helper would invert the check. There I only add a message to the existing assertNull, and JUnit then prints the unexpected intent after it.

I considered catching exceptions and rethrowing them with context, or a custom rule that decorates failures. Both are heavier than the problem needs, and they would hide which line failed. Plain JUnit messages and non-null assertions fit the style the file already uses. They also leave each check exactly as strict as before: every comparison still compares the same values, and the non-null checks only come before a dereference that would have failed anyway.

In the first video test the background is cast straight to ColorDrawable. If the player ever sets a different drawable, or none, the test dies with a ClassCastException or NullPointerException. I read the background into a local and assert it is a ColorDrawable, with the actual object in the message. Only then do I cast and compare the color. That keeps the color check intact. The prepared and completion listeners get the non-null check too, because a shadow view with no listener returns null and the direct call would otherwise throw.

In the tap test the MediaController comes from a private field by reflection. If the activity stops assigning it, field.get returns null and setMediaPlayer throws. Wrapping that read turns the failure into "expected a media controller on the player". A rename of the field still surfaces as NoSuchFieldException, which the comment there already warns about, so I leave that alone. In both video tests I assert that findViewById found the video view before it is used.

In the Bluetooth test, resolveActivity returns null when the manifest does not declare an activity for the intent. The present code then fails on declared.activityInfo. Since the point of that step is checking the manifest, the message includes the intent that failed to resolve. The same reasoning applies in openUrl, where the VIEW intent with the browsable category must resolve to UnityURLSchemeIntentService. Its message names the intent, and the started CarmUnityActivity intent and its component are checked before use. The new-task flag check reports the flags it saw in hexadecimal, which makes a wrong flag set readable.

In urlIsSavedForUnityWhenItIsNotRunning, the assertion that nothing was logged now prints the log items it did find. A stray UnitySendMessage is then visible in the report.

The location test, the no-prompt test, the two alert dialog tests, the two Bluetooth tests and the two URL tests sit close together in pairs. I treat each pair as one region of work and do not split them. The helpers go directly after click, next to idle, because they serve the same role of reading shadow state.

Nothing about what the tests verify changes. Every expected value, call order and flag check stays. The comments describing each step stay true, because the steps are the same. A test that passes today passes after the change with the same outcomes. Only the failures change, from bare exceptions and unlabelled AssertionErrors to messages naming the missing dialog, intent, listener or manifest entry and the step that should have produced it.

@@ -99,8 +99,32 @@
      * any listener call or activity start it causes are done.
      */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        expect("button " + which + " on the dialog", dialog.getButton(which)).performClick();
         idle();
+    }
+
+    /**
+     * Returns value, failing with a message that names what was expected when it is null, so a
+     * missing dialog, intent, listener or manifest entry reports itself instead of surfacing as a
+     * NullPointerException on the next line.
+     */
+    private static <T> T expect(String what, T value) {
+        assertNotNull("expected " + what + " but there was none", value);
+        return value;
+    }
+
+    /** The latest alert dialog, failing with a message naming the step that should have shown it. */
+    private static AlertDialog latestAlertDialog(String step) {
+        return expect("an alert dialog after " + step, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The next intent started on the Unity activity, failing with a message naming the step that
+     * should have started it.
+     */
+    private Intent nextStarted(String step) {
+        return expect("an activity started on the Unity activity after " + step,
+                shadowOf(unity).getNextStartedActivity());
     }
 
     /**
@@ -118,38 +142,44 @@
         // With both providers off, requestLocation returns true and shows a dialog whose message
         // and negative label are the first and third arguments.
         setLocation(false, false);
-        assertTrue(new SettingsPlugin().requestLocation("Turn location on", "Settings", "Later"));
+        assertTrue("requestLocation should report a prompt when both providers are off",
+                new SettingsPlugin().requestLocation("Turn location on", "Settings", "Later"));
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Turn location on", shadowOf(dialog).getMessage());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog dialog = latestAlertDialog("requestLocation");
+        assertTrue("the location prompt should be showing", dialog.isShowing());
+        assertEquals("location prompt message", "Turn location on", shadowOf(dialog).getMessage());
+        assertEquals("location prompt negative label", "Later",
+                expect("a negative button on the location prompt",
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).getText());
 
         // The positive button opens the system location settings screen from the Unity activity.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(unity).getNextStartedActivity().getAction());
+        assertEquals("action started by the positive button", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                nextStarted("the positive button of the location prompt").getAction());
 
         // A second request shows the dialog again, so the prompt is not one-shot; the negative
         // button then closes it and starts nothing.
-        assertTrue(new SettingsPlugin().requestLocation("Turn location on", "Settings", "Later"));
+        assertTrue("a second requestLocation should prompt again",
+                new SettingsPlugin().requestLocation("Turn location on", "Settings", "Later"));
         idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestAlertDialog("the second requestLocation");
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertFalse("the negative button should close the location prompt", dialog.isShowing());
+        assertNull("the negative button should start no activity", shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
     public void locationPromptShowsNothingWhenEitherProviderIsOn() {
         // Either provider alone counts as on: requestLocation returns false in both cases.
         setLocation(true, false);
-        assertFalse(new SettingsPlugin().requestLocation("m", "p", "n"));
+        assertFalse("GPS alone should count as location on",
+                new SettingsPlugin().requestLocation("m", "p", "n"));
         setLocation(false, true);
-        assertFalse(new SettingsPlugin().requestLocation("m", "p", "n"));
+        assertFalse("the network provider alone should count as location on",
+                new SettingsPlugin().requestLocation("m", "p", "n"));
         idle();
         // Even after idling, no dialog of any kind was shown by either call.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog should be shown while a provider is on", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -168,22 +198,24 @@
         // click.
         AlertDialogPlugin.setListener(recordingListener());
         AlertDialogPlugin.show("Title", "Message", "OK", "Cancel");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Title", shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestAlertDialog("the four-argument show");
+        assertEquals("dialog title", "Title", shadowOf(dialog).getTitle());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("the back press should leave the dialog open", dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         // The three-argument show has no visible negative button, and its positive button closes
         // the dialog.
         AlertDialogPlugin.show("Title", "Message", "OK");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog = latestAlertDialog("the three-argument show");
+        assertFalse("the three-argument show should hide the negative button",
+                expect("a negative button on the three-argument dialog",
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).isShown());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // One entry per click, in click order: negative from the first dialog, then positive from
         // the second.
-        assertEquals(List.of("negative", "positive"), calls);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls in click order", List.of("negative", "positive"), calls);
+        assertFalse("the positive button should close the three-argument dialog", dialog.isShowing());
     }
 
     @Test
@@ -191,9 +223,9 @@
         // With a null listener a click still closes the dialog and does not throw.
         AlertDialogPlugin.setListener(null);
         AlertDialogPlugin.show("Title", "Message", "OK", "Cancel");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlertDialog("show with a null listener");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("the positive button should close the dialog without a listener", dialog.isShowing());
     }
 
     private void setBluetooth(boolean on) {
@@ -208,36 +240,41 @@
         // When Bluetooth is already on, launchResultActivity reports true at once and starts no
         // activity.
         setBluetooth(true);
-        assertTrue(BluetoothPlugin.isEnabled());
+        assertTrue("isEnabled should follow the adapter being on", BluetoothPlugin.isEnabled());
         BluetoothPlugin.launchResultActivity(unity);
-        assertEquals(List.of("bluetooth true"), calls);
-        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertEquals("reports with Bluetooth already on", List.of("bluetooth true"), calls);
+        assertNull("Bluetooth already on should start no activity", shadowOf(unity).getNextStartedActivity());
     }
 
     @Test
     public void bluetoothOffAsksTheUserThroughResultActivity() {
         setBluetooth(false);
-        assertFalse(BluetoothPlugin.isEnabled());
+        assertFalse("isEnabled should follow the adapter being off", BluetoothPlugin.isEnabled());
         // Each pass starts a fresh ResultActivity; RESULT_OK ends as a true report and
         // RESULT_CANCELED as false, as the final assertion shows.
         for (int answer : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             BluetoothPlugin.launchResultActivity(unity);
-            Intent started = shadowOf(unity).getNextStartedActivity();
+            Intent started = nextStarted("launchResultActivity with Bluetooth off (answer " + answer + ")");
             // Resolving through the package manager checks the manifest declares ResultActivity
             // for this intent, which a device needs in order to start it.
-            ResolveInfo declared = unity.getPackageManager().resolveActivity(started, 0);
-            assertEquals(ResultActivity.class.getName(), declared.activityInfo.name);
+            ResolveInfo declared = expect("a manifest activity for " + started,
+                    unity.getPackageManager().resolveActivity(started, 0));
+            assertEquals("activity declared for the Bluetooth intent", ResultActivity.class.getName(),
+                    declared.activityInfo.name);
 
             // On setup, ResultActivity asks for ACTION_REQUEST_ENABLE with a result.
             ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
-            Intent request = shadowOf(result).getNextStartedActivityForResult().intent;
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+            Intent request = expect("a request for a result from ResultActivity (answer " + answer + ")",
+                    shadowOf(result).getNextStartedActivityForResult()).intent;
+            assertEquals("action ResultActivity asks for", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                    request.getAction());
             // Delivers the user's answer as the system prompt would; the activity then finishes
             // itself.
             shadowOf(result).receiveResult(request, answer, null);
-            assertTrue(result.isFinishing());
+            assertTrue("ResultActivity should finish after answer " + answer, result.isFinishing());
         }
-        assertEquals(List.of("bluetooth true", "bluetooth false"), calls);
+        assertEquals("reports for RESULT_OK then RESULT_CANCELED",
+                List.of("bluetooth true", "bluetooth false"), calls);
     }
 
     /**
@@ -246,8 +283,8 @@
      */
     private VideoPlayerActivity playVideo(String path) {
         VideoPlayerPlugin.playVideo(path, Color.BLUE);
-        assertTrue(VideoPlayerPlugin.isPlaying());
-        Intent started = shadowOf(unity).getNextStartedActivity();
+        assertTrue("isPlaying right after playVideo(\"" + path + "\")", VideoPlayerPlugin.isPlaying());
+        Intent started = nextStarted("playVideo(\"" + path + "\")");
         return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
     }
 
@@ -266,50 +303,58 @@
         // and a dialog shows until the video is prepared.
         VideoPlayerActivity player = playVideo("file:///sdcard/movie.mp4");
         VideoView videoView = player.findViewById(jp.co.evrorix.carm.videoplayer.R.id.videoView);
+        assertNotNull("the player layout should hold the videoView", videoView);
         ShadowVideoView shadow = shadowOf(videoView);
-        assertEquals("file:///sdcard/movie.mp4", shadow.getVideoURIString());
-        assertEquals(Color.BLUE, ((ColorDrawable) videoView.getRootView().getBackground()).getColor());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("URI handed to the VideoView", "file:///sdcard/movie.mp4", shadow.getVideoURIString());
+        Object background = videoView.getRootView().getBackground();
+        assertTrue("root background should be a ColorDrawable but was " + background,
+                background instanceof ColorDrawable);
+        assertEquals("root background color", Color.BLUE, ((ColorDrawable) background).getColor());
+        assertTrue("a loading dialog should show until the video is prepared",
+                expect("a loading dialog from the player", ShadowDialog.getLatestDialog()).isShowing());
 
         // Calling the prepared listener directly, as the media player would, closes that dialog,
         // starts playback and focuses the view.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertTrue(videoView.hasFocus());
+        expect("a prepared listener on the VideoView", shadow.getOnPreparedListener())
+                .onPrepared(new MediaPlayer());
+        assertFalse("preparing should close the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("video state after preparing", ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue("the VideoView should have focus after preparing", videoView.hasFocus());
 
         // Completion finishes the activity and clears the playing flag.
-        shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertTrue(player.isFinishing());
-        assertFalse(VideoPlayerPlugin.isPlaying());
+        expect("a completion listener on the VideoView", shadow.getOnCompletionListener())
+                .onCompletion(new MediaPlayer());
+        assertTrue("completion should finish the player", player.isFinishing());
+        assertFalse("completion should clear isPlaying", VideoPlayerPlugin.isPlaying());
     }
 
     @Test
     public void videoTapTogglesControlsAndBackOrEmptyPathFinishes() throws Exception {
         VideoPlayerActivity player = playVideo("file:///sdcard/movie.mp4");
         VideoView videoView = player.findViewById(jp.co.evrorix.carm.videoplayer.R.id.videoView);
+        assertNotNull("the player layout should hold the videoView", videoView);
         // Reads the private _mediaController field by reflection, so renaming that field breaks
         // this test.
         Field field = VideoPlayerActivity.class.getDeclaredField("_mediaController");
         field.setAccessible(true);
-        MediaController controls = (MediaController) field.get(player);
+        MediaController controls = expect("a media controller on the player", (MediaController) field.get(player));
         // VideoView joins its controller to the player once the device's surface opens the file.
         controls.setMediaPlayer(videoView);
         // The first tap shows the controls and the second hides them.
         tap(videoView);
-        assertTrue(controls.isShowing());
+        assertTrue("the first tap should show the controls", controls.isShowing());
         tap(videoView);
-        assertFalse(controls.isShowing());
+        assertFalse("the second tap should hide the controls", controls.isShowing());
 
         // The back key finishes the player and clears the playing flag.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
-        assertFalse(VideoPlayerPlugin.isPlaying());
+        assertTrue("the back key should finish the player", player.isFinishing());
+        assertFalse("the back key should clear isPlaying", VideoPlayerPlugin.isPlaying());
 
         // An empty path finishes the player during setup, and the flag set by playVideo is cleared
         // again.
-        assertTrue(playVideo("").isFinishing());
-        assertFalse(VideoPlayerPlugin.isPlaying());
+        assertTrue("an empty path should finish the player during setup", playVideo("").isFinishing());
+        assertFalse("an empty path should clear isPlaying", VideoPlayerPlugin.isPlaying());
     }
 
     /**
@@ -320,14 +365,19 @@
     private UnityURLSchemeIntentService openUrl(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo declared = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(UnityURLSchemeIntentService.class.getName(), declared.activityInfo.name);
+        ResolveInfo declared = expect("a manifest activity for " + view,
+                app.getPackageManager().resolveActivity(view, 0));
+        assertEquals("activity declared for " + url, UnityURLSchemeIntentService.class.getName(),
+                declared.activityInfo.name);
         UnityURLSchemeIntentService service =
                 Robolectric.buildActivity(UnityURLSchemeIntentService.class, view).setup().get();
-        assertTrue(service.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(CarmUnityActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("UnityURLSchemeIntentService should finish at once for " + url, service.isFinishing());
+        Intent main = expect("an activity started from the application after opening " + url,
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("activity started for " + url, CarmUnityActivity.class.getName(),
+                expect("a component on " + main, main.getComponent()).getClassName());
+        assertTrue("CarmUnityActivity should start in a new task, flags were 0x"
+                + Integer.toHexString(main.getFlags()), (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return service;
     }
 
@@ -347,9 +397,11 @@
         // UnitySendMessage, whose log line holds the object, the method and the link separated by
         // spaces, and nothing is saved.
         openUrl("carmartist://open?id=1");
-        assertNull(savedUrl());
+        assertNull("the link should not be saved while Unity is running", savedUrl());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        assertEquals("UnitySendMessage TriggerOpenURLHandler TriggerOpenURL carmartist://open?id=1",
+        assertFalse("UnitySendMessage should log under " + UnityPlayer.TAG, logs.isEmpty());
+        assertEquals("last UnitySendMessage log line",
+                "UnitySendMessage TriggerOpenURLHandler TriggerOpenURL carmartist://open?id=1",
                 logs.get(logs.size() - 1).msg);
     }
 
@@ -359,7 +411,9 @@
         // sent.
         UnityPlayer.currentActivity = null;
         openUrl("carmartist://open?id=2");
-        assertEquals("carmartist://open?id=2", savedUrl());
-        assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+        assertEquals("link saved for Unity", "carmartist://open?id=2", savedUrl());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        assertTrue("no message should be sent while Unity is not running, but logged " + logs,
+                logs.isEmpty());
     }
 }
